The monthly form for specific days breaks when a schedule's days array has fewer than 31 entries. Loading such a schedule throws partway, so some controls show the new schedule and the rest keep what they had, and reading the form back throws too. The form should load and return these schedules. Days the schedule has no entry for should appear unticked and not be selectable, so nobody picks a day that cannot be kept. The array's length must not change, and schedules with 31 or more entries must behave as they do today.

The form has a fixed set of thirty-one checkboxes, and both loops that move day flags run over all of them. The write loop reads days[i] for every i from 0 to 30, and the read loop assigns to days[i] over the same range. Neither looks at how long the array is. The comment above DAYS_IN_MONTH even states the condition: the array must hold at least 31 entries or both directions throw. So the cause is an assumption about the DTO that the form writes down but never handles.

The failure on loading is worse than a plain refusal. setBean stores the new bean first, then writes the checkboxes, and only after that sets everyField and the intra-day values. An exception in the checkbox loop leaves the form pointing at the new DTO, with its first days on screen, while the increment and intra-day controls still belong to whatever was there before.

Take an array of 28 entries where only element 0 is true, loaded after a schedule with all 31 days ticked. Today indices 0 to 27 are written correctly, then i = 28 goes past the end and throws, and days 29, 30 and 31 still carry the old ticks. With the new code the held count is 28, so day 1 is ticked, days 2 to 28 are unticked, and days 29 to 31 are cleared and disabled. setBean then goes on to the increment and the intra-day values.

Stopping the write loop at the end of the array would be the smallest cure, but it is not enough. The three leftover ticks in that example would stay on screen and suggest a schedule that runs on days it knows nothing about. The loop therefore still visits every checkbox and writes false where there is no entry. Reading is different: there, stopping at the held count is exactly right, because there is no element to assign to.

The other route is to replace a short array with one of 31 entries when reading. I prefer not to. SchedulesView serialises the result of getBean to JSON, so a longer array would alter what is sent for an existing schedule, and whatever receives it may depend on the length. Keeping the length means a tick on day 30 of a 28-entry schedule has nowhere to go, and dropping it silently would be a new fault in place of the old one. Disabling those checkboxes makes the limit plain before the user tries.

Availability has to be worked out on every load, in both directions. If a 28-entry schedule is followed by one with 31 entries, days 29 to 31 must become usable again, so the helper sets the enabled state of every checkbox and does not merely switch some off. The count is capped at DAYS_IN_MONTH, since an array of, say, 35 entries must not send the read loop past the last checkbox. Its extra elements are left alone, as they are now. An empty array gives a count of 0: everything is cleared and disabled, and reading touches nothing.

One case deserves a check. A form that never receives a bean works on its own fresh DTO, and the enabled state is only set in setBean. That DTO probably starts with 31 entries, in which case all checkboxes are rightly enabled from the start. I leave construction alone so that creating the form makes no new demand on the DTO. The two comments that describe the array also need rewording, because the stated requirement of 31 entries no longer holds.

A test should load a full schedule and then a 28-entry one, and assert that days 29 to 31 are unticked and disabled, that the increment is the new one, and that getBean returns an array still 28 long with its flags intact. It should then load a 31-entry schedule again and confirm that all boxes are enabled and that a tick on day 31 lands in element 30. A further case with more than 31 entries should show the surplus elements unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a monthly schedule that runs every N months on chosen days of the month. Thirty-one
  * checkboxes, captioned 1 to 31, are laid out in rows beside the base form's every field. Checkbox
- * i stands for element i of the DTO's days array. The getter and setter move the increment, day
+ * i stands for element i of the DTO's days array; when that array is shorter than 31, the days it
+ * has no element for are unticked and disabled. The getter and setter move the increment, day
  * flags and intra-day values between the controls and one shared DTO instance.
  */
 package com.evvabex.automation.forms
@@ -18,8 +19,8 @@
     var ckArray: ArrayList<CheckBox> = ArrayList()
 
     companion object {
-        // Fixed at 31 for every month. The DTO's days array must hold at least this many entries,
-        // or writing and reading throw.
+        // Fixed at 31 for every month. The DTO's days array may hold fewer entries; only the days
+        // counted by heldDayCount() are taken from it and stored in it.
         private const val DAYS_IN_MONTH: Int = 31
     }
 
@@ -38,6 +39,7 @@
 
     fun setBean(bean: ScheduleMonthSpecificDaysDTO) {
         scheduleMonthSpecificDaysBean = bean
+        enableHeldDays()
         writeCheckboxArray()
         everyField!!.setValue(scheduleMonthSpecificDaysBean.increment)
         super.setIntraDayBean(populateIntraDayBean(scheduleMonthSpecificDaysBean))
@@ -54,13 +56,34 @@
         return array
     }
 
-    private fun writeCheckboxArray() {
-        for (i in 0 until DAYS_IN_MONTH)
-            ckArray[i].setValue(scheduleMonthSpecificDaysBean.days[i])
+    // Number of days the current DTO has an entry for, never more than there are checkboxes.
+    private fun heldDayCount(): Int {
+        return scheduleMonthSpecificDaysBean.days.size.coerceAtMost(DAYS_IN_MONTH)
     }
 
+    // A day without an entry in the DTO cannot be stored, so its checkbox is disabled. Every
+    // checkbox is visited, so that those disabled for an earlier DTO are enabled again.
+    private fun enableHeldDays() {
+        val held = heldDayCount()
+        for (i in 0 until DAYS_IN_MONTH)
+            ckArray[i].setEnabled(i < held)
+    }
+
+    private fun writeCheckboxArray() {
+        val held = heldDayCount()
+        for (i in 0 until DAYS_IN_MONTH) {
+            if (i < held) {
+                ckArray[i].setValue(scheduleMonthSpecificDaysBean.days[i])
+            } else {
+                // Cleared, so that no tick from an earlier DTO remains.
+                ckArray[i].setValue(false)
+            }
+        }
+    }
+
+    // Leaves the length of the days array as it is.
     private fun readCheckboxArray() {
-        for (i in 0 until DAYS_IN_MONTH)
+        for (i in 0 until heldDayCount())
             scheduleMonthSpecificDaysBean.days[i] = ckArray[i].getValue()
     }
 
